The frame loader has no way to run. Nothing in the class ever sets isRunning or isCleared, and the callback list has no registration path. Callers would have to poke public fields, so the animation never starts, never pauses cleanly and never releases its frames. The loader needs a small, safe lifecycle. Callers subscribe and unsubscribe for frames, and playback starts with the first subscriber and stops after the last. Playback can be started and stopped explicitly. A clear call releases every frame target. Callers can also ask which bitmap and frame index to draw right now.

Today the loader is all mechanism and no controls. loadNextFrame returns immediately unless isRunning is true, and isRunning is a plain field that starts out false and is written nowhere in the class. onFrameReady looks at isCleared to decide whether a late frame should be handed back through message 2, but isCleared is likewise never set. The callbacks list is iterated when a frame is shown, yet the class offers no way to put anything into it. A freshly constructed loader therefore does nothing. A call to loadNextFrame sees isRunning false and returns, and no decoder advance or request ever happens.

The state machine itself is already well defined by the existing lines, which is what makes the missing controls easy to add. Stopping means isRunning is false. A frame that lands while stopped is parked in pending, and loadNextFrame delivers that parked frame first on the next run without advancing the decoder. Clearing means isCleared is true, and any frame that arrives afterwards goes straight to message 2, which calls requestManager.clear on the target. I only need entry points that flip these flags at the right moments and release the targets the loader holds.

I want callback registration to drive playback. The first subscribe starts the loader and the last unsubscribe stops it. A drawable that subscribes when it becomes visible and unsubscribes when it is hidden then gets correct start and stop behaviour without extra bookkeeping. I also keep explicit start and stop methods. A host that wants to pause while keeping its subscription needs them, and subscribe and unsubscribe are built on top of them, so there is one path that sets isRunning.

start returns early if the loader is already running or has been cleared, and otherwise sets isRunning and calls loadNextFrame. That call covers both resume cases that already exist. If a frame was parked in pending while stopped, loadNextFrame hands it to onFrameReady at once. If a load is still in flight, isLoadPending makes loadNextFrame return, and when the frame arrives, onFrameReady sees isRunning true and shows it. stop only clears isRunning. It does not cancel the in-flight request, because the existing pending path is designed to keep that frame and avoid decoding it twice.

clear is the one place that really releases resources. It empties the callbacks, stops, and then passes current, next and pending to requestManager.clear, setting each field to null. It sets isCleared last. I call requestManager.clear directly rather than posting message 2. Clear is meant for the main thread, like the rest of the loop, and releasing synchronously means nothing remains referenced once clear returns. One race remains. A target's onResourceReady may already have posted message 1 before clear ran. In that case onFrameReady sees isCleared and posts message 2 for the same target, so the request manager probably sees a second clear of an already cleared target. That should be harmless, but it still has to be checked against the request manager.

I deliberately leave firstFrame alone in clear. Today firstFrame goes back to the bitmap pool only when the first decoded frame replaces it. Before that point the host is probably still drawing it, and putting it in the pool during clear could hand a bitmap that is on screen to someone else. Nor do I touch the decoder, because the only decoder calls this class makes are getNextDelay, advance and getCurrentFrameIndex.

subscribe rejects two misuses with IllegalStateException. The first is subscribing after clear, since a cleared loader can never run again and silently accepting the callback would hide the bug. The second is subscribing the same callback twice: the frame loop would call it twice per frame, and a single unsubscribe would leave it half registered. unsubscribe simply removes the callback and stops when the list becomes empty. Removing an unknown callback is therefore a no-op apart from a stop when nobody is left.

The loop in onFrameReady already walks the list from the end so that a callback can remove itself during notification. With unsubscribe in place this becomes a real case. A callback that unsubscribes itself at index i shortens the list, and the loop continues at i minus one without skipping anyone. If that callback was the last one, stop runs, and the loadNextFrame call at the end of onFrameReady sees isRunning false and returns. The frame just shown stays current. I rewrite that comment to say exactly this, and I keep it limited to a callback removing itself, since removing a callback at a lower index could make the loop notify the same callback twice.

Hosts also need to know what to draw when notified, since onFrameAvailable carries no arguments. getCurrentFrame returns current.resource once a decoded frame has been shown, and firstFrame until then. getCurrentIndex returns current.index, or -1 before any decoded frame has been shown. Both read the same field, so they agree with each other. After clear, current is null, so getCurrentFrame falls back to firstFrame. That is null if a decoded frame had replaced it, and I document that the result may then be null.

Here is an example. Take a loader whose decoder reports a next delay of 100 ms. Under the present lines, calling loadNextFrame at uptime 1000 ms returns immediately because isRunning is false: no advance, no request, and the callbacks never fire. With the new lines, subscribing callback A at 1000 ms starts the loader. loadNextFrame reads the delay, advances the decoder and starts a request whose target time is 1100 ms. When the bitmap arrives, message 1 fires no earlier than 1100 ms and A is notified. Subscribing B afterwards only adds B. Unsubscribing A leaves the loader running for B. Unsubscribing B stops it, and a frame that lands after that stop is kept in pending until the next subscribe or start.

A second example covers clear. Suppose the loader is showing frame index 3 and a request for index 4 is in flight in next. clear passes the target for 3 and the target for 4 to requestManager.clear, and current, next and pending all become null. getCurrentIndex then returns -1, and a later subscribe throws IllegalStateException with the message "Cannot subscribe to a cleared frame loader".

Several comments become inaccurate or incomplete and need mending. The file header says the flags gate the loop but not who sets them. The comment on the parked frame says it waits until loading runs again, which now means start. The cleared branch comment should say it covers messages queued before clear. The comment on onLoadCleared should say which paths lead there, namely message 2 and clear, both through requestManager.clear. The class and callback documentation should point at subscribe and getCurrentFrame.

A test should pin down several behaviours. Subscribing the first callback starts exactly one load, and subscribing a second does not start another. A duplicate subscribe throws. The last unsubscribe stops, and a frame arriving while stopped is delivered on start without another decoder advance. A callback that unsubscribes itself from inside onFrameAvailable leaves the other callbacks notified and, if it was the last, prevents the next load. clear passes current, next and pending to requestManager.clear, makes a later subscribe throw, and turns a late message 1 into a message 2.

@@ -5,6 +5,10 @@
  * time, and the handler calls onFrameReady, which makes it the current frame, notifies the
  * callbacks, releases the previous frame with message 2 and asks for the next one. isRunning,
  * isLoadPending and isCleared gate this loop, and only one load is outstanding at a time.
+ *
+ * subscribe and unsubscribe drive the loop: the first callback starts loading and removing the
+ * last one stops it. start and stop can also be called directly. clear releases every frame
+ * target the loader holds and makes the loader unusable afterwards.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
 import java.util.Objects;
 
 /**
- * Loads GIF frames one after another and notifies the callbacks when a frame is ready.
+ * Loads GIF frames one after another and notifies the subscribed callbacks when a frame is ready.
+ * All methods are meant to be called on the main thread.
  */
 public class GifFrameLoader {
     /**
@@ -32,7 +37,8 @@
      */
     public interface FrameCallback {
         /**
-         * Called when a new frame is ready to be displayed
+         * Called when a new frame is ready to be displayed; the frame to draw is returned by
+         * getCurrentFrame
          */
         void onFrameAvailable();
     }
@@ -91,9 +97,81 @@
         height = firstFrame.getHeight();
     }
 
+    /**
+     * Registers a callback for new frames. Subscribing the first callback starts loading.
+     *
+     * @throws IllegalStateException if the loader has been cleared or the callback is already
+     *     subscribed
+     */
+    public void subscribe(FrameCallback frameCallback) {
+        if (isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean start = callbacks.isEmpty();
+        callbacks.add(frameCallback);
+        if (start) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback. Removing the last callback stops loading; a later subscribe starts it
+     * again. A callback may unsubscribe itself from inside onFrameAvailable.
+     */
+    public void unsubscribe(FrameCallback frameCallback) {
+        callbacks.remove(frameCallback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Starts or resumes loading. Does nothing while already running or after clear. A frame kept
+     * while stopped is delivered first.
+     */
+    public void start() {
+        if (isRunning || isCleared) {
+            return;
+        }
+        isRunning = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Stops loading. A load already in flight is not cancelled; its frame is kept until start.
+     */
+    public void stop() {
+        isRunning = false;
+    }
+
+    /**
+     * Stops loading, drops all callbacks and releases the current, next and kept frame targets.
+     * The loader cannot be subscribed to or started again afterwards.
+     */
+    public void clear() {
+        callbacks.clear();
+        stop();
+        if (current != null) {
+            requestManager.clear(current);
+            current = null;
+        }
+        if (next != null) {
+            requestManager.clear(next);
+            next = null;
+        }
+        if (pending != null) {
+            requestManager.clear(pending);
+            pending = null;
+        }
+        isCleared = true;
+    }
+
     public final void loadNextFrame() {
-        // Returns early while stopped or while a load is outstanding, which keeps frame requests
-        // strictly one after another.
+        // Returns early while stopped (before start, after stop or clear) or while a load is
+        // outstanding, which keeps frame requests strictly one after another.
         if (!isRunning || isLoadPending) {
             return;
         }
@@ -130,12 +208,13 @@
         // Cleared first so the loadNextFrame call at the end is not blocked by this finished load.
         isLoadPending = false;
         if (isCleared) {
-            // Frames that arrive after a clear are handed back to be released.
+            // Frames that arrive after clear, including ones whose message was queued before it,
+            // are handed back to be released.
             handler.obtainMessage(2, frame).sendToTarget();
             return;
         }
         if (!isRunning) {
-            // Keep the frame until loading runs again.
+            // Keep the frame until start runs loading again; loadNextFrame then delivers it first.
             pending = frame;
             return;
         }
@@ -150,8 +229,9 @@
             }
             FrameTarget previous = current;
             current = frame;
-            // Iterating from the end lets a callback remove itself from the list without another
-            // callback being skipped.
+            // Iterating from the end lets a callback unsubscribe itself during the loop without
+            // another callback being skipped. If it was the last callback, the loader is stopped
+            // and loadNextFrame below returns early.
             for (int i = callbacks.size() - 1; i >= 0; i--) {
                 FrameCallback cb = callbacks.get(i);
                 cb.onFrameAvailable();
@@ -165,6 +245,21 @@
         loadNextFrame();
     }
 
+    /**
+     * Returns the bitmap to draw now: the latest shown frame, or the first frame until a decoded
+     * frame has been shown. May be null after clear.
+     */
+    public Bitmap getCurrentFrame() {
+        return current != null ? current.resource : firstFrame;
+    }
+
+    /**
+     * Returns the decoder index of the frame being shown, or -1 while no decoded frame is shown.
+     */
+    public int getCurrentIndex() {
+        return current != null ? current.index : -1;
+    }
+
     @VisibleForTesting
     public static class FrameTarget extends SizedTarget {
         public Bitmap resource;
@@ -189,6 +284,7 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Reached when the request manager clears this target, as message 2 and clear do.
             // Dropping the bitmap makes onFrameReady skip showing this target.
             resource = null;
         }
